The live list of payment reports refreshes only when payment_reports changes. A query that joins or filters against another table keeps showing stale rows after that table changes. Callers should be able to name extra tables whose changes also refresh the list. Existing callers must behave as they do now.

On the first compute, the observer is registered as `new PaymentReportObserver(this, "payment_reports")`, so the invalidation tracker only re-runs compute on writes to that one table. The RoomSQLiteQuery passed to the constructor is arbitrary SQL, though. If it joins or filters against another table, say with a subquery on users, a change there never reaches invalidate. The list stays as it was until something touches payment_reports.

PaymentReportObserver already accepts `String firstTable, String... rest`, so the observer can watch several tables without any change on its side. I will give the constructor a trailing `String... extraTables` parameter, keep it in a field, and pass it through as the observer's `rest`. The alternative is a second observer per extra table. That would need more fields to keep each one strongly reachable, because the tracker holds observers weakly. It would also split one logical dependency into several registrations. A single observer over all the tables keeps the one-registration-per-instance rule that the existing comment describes.

Using varargs means the current three-argument call from the DAO still compiles unchanged. In that case extraTables is an empty array, so the observer receives "payment_reports" and no rest, which is what happens now. A caller that passes "users" gets an observer over payment_reports and users. A write to users then calls invalidate and leads to another compute, where today it does nothing. Table names are probably checked by the invalidation tracker when the observer is added. If so, a misspelled name would fail on the first compute, on the executor, rather than at construction. That behaviour still has to be checked. An explicit null array is not something callers pass today, and I am not adding handling for it. The mapping of rows and the cursor handling stay exactly as they are.

A test should cover two cases. With no extra tables, inserting into another table must leave the emitted list untouched. With "users" named, inserting into users must produce a fresh emission.

@@ -37,11 +37,18 @@
 
   final RoomSQLiteQuery query;
 
+  /**
+   * Tables besides payment_reports whose changes should also trigger a recompute, for queries that
+   * join or filter against them. Empty when the caller names none.
+   */
+  final String[] extraTables;
+
   PaymentReportQueryLiveData(PaymentReportDao_Impl dao, Executor executor,
-      RoomSQLiteQuery query) {
+      RoomSQLiteQuery query, String... extraTables) {
     super(executor);
     this.dao = dao;
     this.query = query;
+    this.extraTables = extraTables;
   }
 
   @Override
@@ -49,7 +56,8 @@
     // Registration happens once, on the first compute, so repeated computes do not stack observers
     // on the same table.
     if (observer == null) {
-      observer = new PaymentReportObserver(this, "payment_reports");
+      // payment_reports is always watched; any extra tables are watched by the same observer.
+      observer = new PaymentReportObserver(this, "payment_reports", extraTables);
       dao.__db.getInvalidationTracker().addWeakObserver(observer);
     }
     // The query runs on the executor given to the constructor, which is where ComputableLiveData
